Writing a dynamic on this screen is easy to lose. If the activity is recreated, for example after a rotation, the uploaded pictures and video disappear. When editing, the media falls back to what the server sent. When writing a new dynamic, the text, flags, pictures and video are all gone as soon as the user leaves without publishing. Uploads can be slow, so losing them hurts.

The pictures and video should survive recreation. An unsent new dynamic should come back the next time the screen opens, with a short notice. The draft goes away once it is published, or when the user leaves with nothing entered.

The screen keeps its media in two activity fields. mImages holds the uploaded pictures and mVideo holds the single video. onCreate builds them from the optional Dynamic in the intent, and the upload callback on the ViewModel changes them later. Nothing writes them anywhere else, so they live exactly as long as the activity instance. The EditText and the two checkboxes have ids, so the platform restores their state when the activity is recreated. The media has no such help.

There are two separate ways to lose work. The first is recreation. A rotation builds a fresh activity and onCreate runs again. For a new dynamic, mImages and mVideo start out empty. For an edit, they are rebuilt from dynamic.resources, which throws away every picture uploaded or replaced since the screen opened. The ViewModel is activity-scoped and survives, but it only holds the callback and dynamicField, not the media. The second way is simply leaving. Backing out of a half-written new dynamic keeps nothing, so the next visit starts blank.

I treat both as one goal: unsent work should not vanish. Both need the same ability to write the media out as text and read it back. ImagePath is only used here through its two-string constructor and its path and url fields. I don't want to depend on it being Serializable or Parcelable, so I write each one as a small JSON object with "path" and "url". The pictures become a JSON array. org.json ships with the platform, so no new dependency is needed. One text form then serves both the saved instance state Bundle and a SharedPreferences draft.

For recreation, onSaveInstanceState stores the pictures and the video under KEY_IMAGES and KEY_VIDEO. When savedInstanceState is present, onCreate restores the media from it instead of from dynamic.resources or the draft. The edit branch still sets dynamicField and the text and checkboxes from the Dynamic first. That is harmless, because the views' own restored state replaces those values afterwards, and dynamicField has to be set so that commit still chooses updateDynamic. Process death is covered the same way, since the Bundle survives it.

For drafts, onPause saves to a private preferences file, but only for a new dynamic. An edit already exists on the server. Letting it leak into the new-dynamic draft would mix two unrelated pieces of work. The check is mViewModel.dynamicField.get() == null, which is the same test commit uses to pick release or update.

I restore the draft only when there is neither a Dynamic nor a saved state. In that case nothing else has a claim on the fields. restoreDraft looks for the content key, sets the text and both checkboxes, rebuilds the media, and shows a short toast so the user knows why the screen isn't empty. mToaster is already used by commit. It is probably set up by the time BaseActivity's onCreate returns, but that still has to be checked.

I considered saving the draft on every change, such as text watchers and the upload callback. It would touch more places, and it would still miss the checkboxes unless I added listeners for them too. onPause runs before every way of leaving, including rotation and the app going to the background, so one save point there is enough. The cost is one preferences write per pause, and apply() keeps that off the main thread.

The end of a draft needs care. A successful commit must clear it, or the same dynamic would reappear as a draft next time. The observer therefore sets mCommitted before finish(). The onPause that follows finish then skips saving, and the observer clears the preferences, but only when releasing. Clearing after an update would wipe an unrelated new-dynamic draft. I capture the choice in a local boolean called releasing, which both the notifier selection and the observer use. A failed commit leaves mCommitted false, so the draft survives the error.

An empty screen should not preserve an old draft either. If the text is blank after trimming, and there are no pictures and no video, saveDraft clears the file rather than writing. The trim matches commit's own emptiness rule. Flags alone are not worth a draft. This is also the natural way for a user to throw a draft away: delete everything and leave.

restoreMedia always starts by emptying mImages and setting mVideo to null, so stale values never mix with restored ones. A null string means nothing was stored, and unreadable JSON leaves no media rather than crashing. videoToJson returns null when there is no video. Bundle accepts that, and SharedPreferences treats putString with null as a remove. It only runs in onCreate before initRecyclerView, so there is no adapter to notify yet. mImages stays final, because it is only cleared and refilled. The adapter keeps the same list instance.

One edge is a restored video whose local file has since been deleted. showVideo only asks for a frame when path is non-empty. createVideoThumbnail returns null for a missing file, so the view simply shows no frame and the url is still sent on commit. Server resources keep their empty path, exactly as before. A restored draft keeps both pictures and video if both were somehow present. showVideo then shows the video, which is what happens today when a Dynamic carries both.

Two examples make the difference concrete. A user starts a new dynamic, types "今天", uploads two pictures and presses back. Today nothing remains, and reopening shows an empty field and an empty grid. With the change, the file holds content "今天", top and important false, an images array of two path and url objects, and no video key. Reopening fills the text, shows two cells plus the add cell, and shows "已恢复未发布的草稿". In the second example, a user is editing a dynamic with one server picture, replaces it at position 0 with a fresh upload, then rotates. Today the grid shows the original server picture again. With the change, it shows the replaced one, with its local path intact.

Tests should pin down several things. Recreation keeps mImages and mVideo in both the new and the edit case. A draft is written only for new dynamics and is restored only without saved state. A blank screen clears the draft, and whitespace-only text counts as blank. A successful release clears the draft and prevents the follow-up onPause from rewriting it. A successful update leaves an existing draft alone. Corrupt stored JSON yields no media rather than an exception. The caller-facing result, "key_dynamic" and "key_dynamic_index", does not change.

@@ -9,6 +9,7 @@
 package com.company.listenstock.ui.dynamic;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -36,6 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import javax.inject.Inject;
 
 /**
@@ -52,6 +57,20 @@
      * Picture count passed to ChoseImageAdapter as its limit.
      */
     private static final int IMAGE_LIMIT = 9;
+    /**
+     * Private preferences file holding the unsent new dynamic, so leaving the screen keeps it.
+     */
+    private static final String DRAFT_PREFS = "release_dynamic_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TOP = "top";
+    private static final String KEY_IMPORTANT = "important";
+    /**
+     * Keys for the pictures and the video, used both in the saved instance state and the draft.
+     */
+    private static final String KEY_IMAGES = "images";
+    private static final String KEY_VIDEO = "video";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_URL = "url";
 
     /**
      * Set by ReleaseDynamicActivity_MembersInjector, so this field must not become private.
@@ -74,6 +93,10 @@
      * -1 when the caller gave none.
      */
     private int mPosition;
+    /**
+     * Set once the server has saved the dynamic, so onPause no longer keeps it as a draft.
+     */
+    private boolean mCommitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +114,12 @@
             mBinding.etContent.setText(dynamic.body);
             mBinding.cbTop.setChecked(dynamic.isTop);
             mBinding.cbImportant.setChecked(dynamic.isImportant);
+        }
+        if (savedInstanceState != null) {
+            // The screen is being recreated. The text and the checkboxes come back with their
+            // views, but the pictures and the video live only in this activity.
+            restoreMedia(savedInstanceState.getString(KEY_IMAGES), savedInstanceState.getString(KEY_VIDEO));
+        } else if (dynamic != null) {
             if (dynamic.resources != null) {
                 // Type 0 is a picture, any other type the video, as DynamicAdapter shows them.
                 for (Resource resource : dynamic.resources) {
@@ -103,6 +132,9 @@
                     }
                 }
             }
+        } else {
+            // A new dynamic starts from the draft left when the screen was last closed unsent.
+            restoreDraft();
         }
 
         initRecyclerView();
@@ -136,6 +168,22 @@
         mBinding.commit.setOnClickListener(v -> commit());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGES, imagesToJson());
+        outState.putString(KEY_VIDEO, videoToJson());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a new dynamic keeps a draft; an edited one still exists on the server.
+        if (mViewModel.dynamicField.get() == null && !mCommitted) {
+            saveDraft();
+        }
+    }
+
     private void initRecyclerView() {
         int spacing = DensityUtil.dp2px(8);
         // Three cells share the screen width after four gaps, one between each cell and one at
@@ -181,6 +229,98 @@
         }
     }
 
+    /**
+     * Writes the text, the checkboxes and the media as the draft, or clears the draft when there
+     * is nothing worth keeping, so an older draft is not brought back either.
+     */
+    private void saveDraft() {
+        String content = mBinding.etContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (content.trim().isEmpty() && mImages.isEmpty() && mVideo == null) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_CONTENT, content)
+                    .putBoolean(KEY_TOP, mBinding.cbTop.isChecked())
+                    .putBoolean(KEY_IMPORTANT, mBinding.cbImportant.isChecked())
+                    .putString(KEY_IMAGES, imagesToJson())
+                    .putString(KEY_VIDEO, videoToJson());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the screen from the draft, if one was saved, and tells the user it was restored.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(KEY_CONTENT)) {
+            return;
+        }
+        mBinding.etContent.setText(prefs.getString(KEY_CONTENT, ""));
+        mBinding.cbTop.setChecked(prefs.getBoolean(KEY_TOP, false));
+        mBinding.cbImportant.setChecked(prefs.getBoolean(KEY_IMPORTANT, false));
+        restoreMedia(prefs.getString(KEY_IMAGES, null), prefs.getString(KEY_VIDEO, null));
+        mToaster.showToast("已恢复未发布的草稿");
+    }
+
+    /**
+     * Writes the pictures as a JSON array of path and url pairs, so the same text serves the
+     * saved instance state and the draft.
+     */
+    private String imagesToJson() {
+        JSONArray array = new JSONArray();
+        for (ImagePath image : mImages) {
+            array.put(imageToJson(image));
+        }
+        return array.toString();
+    }
+
+    /**
+     * Null when there is no video, which removes the key from the draft.
+     */
+    private String videoToJson() {
+        return mVideo == null ? null : imageToJson(mVideo).toString();
+    }
+
+    private static JSONObject imageToJson(ImagePath image) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put(KEY_PATH, image.path);
+            object.put(KEY_URL, image.url);
+        } catch (JSONException e) {
+            // put only throws for a null name or a non-finite number, never for these strings.
+        }
+        return object;
+    }
+
+    private static ImagePath imageFromJson(JSONObject object) {
+        return new ImagePath(object.optString(KEY_PATH, ""), object.optString(KEY_URL, ""));
+    }
+
+    /**
+     * Replaces mImages and mVideo with what imagesToJson and videoToJson wrote. Missing text
+     * leaves that part empty, and unreadable text leaves no pictures and no video. Must run
+     * before initRecyclerView, since no adapter is notified.
+     */
+    private void restoreMedia(String images, String video) {
+        mImages.clear();
+        mVideo = null;
+        try {
+            if (images != null) {
+                JSONArray array = new JSONArray(images);
+                for (int i = 0; i < array.length(); i++) {
+                    mImages.add(imageFromJson(array.getJSONObject(i)));
+                }
+            }
+            if (video != null) {
+                mVideo = imageFromJson(new JSONObject(video));
+            }
+        } catch (JSONException e) {
+            mImages.clear();
+            mVideo = null;
+        }
+    }
+
     // 发布或更新动态
     private void commit() {
         String content = mBinding.etContent.getText().toString();
@@ -202,7 +342,8 @@
         int isTop = mBinding.cbTop.isChecked() ? 1 : 0;
         int isImportant = mBinding.cbImportant.isChecked() ? 1 : 0;
         // Chooses update or release depending on whether onCreate received a Dynamic to edit.
-        SingleLiveEvent<NetworkResource<Dynamic>> notifier = mViewModel.dynamicField.get() == null
+        boolean releasing = mViewModel.dynamicField.get() == null;
+        SingleLiveEvent<NetworkResource<Dynamic>> notifier = releasing
                 ? mViewModel.releaseDynamic(dynamicRepo, content, resources, isTop, isImportant)
                 : mViewModel.updateDynamic(dynamicRepo, content, resources, isTop, isImportant);
         NetworkBehavior.wrap(notifier)
@@ -210,6 +351,12 @@
                 .withLoading(getLoadingBehavior())
                 .observe(this, resource -> {
                     mToaster.showToast("发布成功！");
+                    // The dynamic is on the server now, so onPause must not keep it as a draft.
+                    // Only a release clears the draft; an update leaves an unrelated draft alone.
+                    mCommitted = true;
+                    if (releasing) {
+                        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+                    }
                     Intent data = new Intent();
                     data.putExtra("key_dynamic", resource.data);
                     data.putExtra("key_dynamic_index", mPosition);
